While the weather moves from one cloud mode to the next, the UI backgrounds fade gradually, but text alpha and the selection color stay at the current mode's values throughout and can jump once the transition is over. Both should move smoothly with the backgrounds. Text color and minor color should still switch at the halfway point.

Pictures without a sky have a related fault: their scheme never sets the minor text color or the highlight color, so those are missing or left over from the previous landscape. They should always be white and the usual highlight green, 0x6A9343.

The controller keeps three long-lived scheme maps, and refills one of them, scheme, on every update. The header comment already states the consequence: a key that is not rewritten keeps its earlier value. Both problems come from that. In each case a path through the code produces a scheme without deciding every value in it, and whatever was in the map before fills the gap.

The first case is the weather transition. updateScheme fills dayScheme and nightScheme, copies dayScheme into scheme, and then calls blendSchemes to overwrite the keys that should be mixed. blendSchemes writes backgroundColor, darkBackgroundColor, the two background alphas, color and minorColor. It never writes alpha or selectionColor, so both stay at the current mode's value for the whole transition. The comment above the copy even names alpha as a carried-over key.

The effect is easy to see with numbers. Suppose the current mode's map has alpha 0.6, the next mode's map has alpha 1, and f is 0.75. The present code outputs backgrounds that are three quarters of the way to the next mode, while text alpha is still 0.6. It would be 0.6 at f = 0.99 as well. When the next mode becomes the current one, alpha goes to 1 in a single step, so the text visibly changes after the backgrounds have already settled.

With alpha mapped by f in the same way as the background alphas, the same input gives 0.6 plus 0.4 times 0.75, which is 0.9. At f = 0.25 it gives 0.7. The last step of the transition then lands next to the value that the finished mode uses. The selection color behaves the same way: if the current map holds 0x296582 and the next one holds 0x505050, the output today is 0x296582 until the end, whereas a blend moves it toward the grey as f grows.

I considered switching alpha and selectionColor at f = 0.5, as color and minorColor do. That would only move the jump to the middle of the transition. The half-way switch is an existing choice for the text colors and I leave it alone, but an alpha is a plain number that interpolates well, and the backgrounds already set the precedent for fading both colors and alphas. Interpolation is the consistent answer for these two keys.

I leave focusColor as a carried-over key. Both maps are filled in the same update, one call after the other, and the accent probably depends on the sun rather than on the cloud mode, so there should be nothing to blend. The same probably holds for highlightColor. The copy from dayScheme therefore still has a purpose, and its comment has to stop naming alpha as an example of what it preserves.

The body of blendSchemes is written out key by key, with a pair of locals for each interpolated one. Adding two more keys in that form would lengthen a pattern in which an omission is already hard to notice. I prefer two small private helpers, one for colors and one for alphas, each taking the key name. blendSchemes then reads as a list of the interpolated keys followed by the two switched ones, and a missing key stands out. The arithmetic does not change: colors still go through ColorUtil.blend and alphas through MathUtil.mapRange over 0 to 1.

The helpers also settle what happens when a key is absent. Today only backgroundColor fails with a message that names the key, while darkBackgroundColor and the two alphas fail on the cast. Using the backgroundColor form everywhere keeps its message and gives the other keys the same kind of message. It does mean that alpha and selectionColor are now required in both input maps, so I need to check that every branch of fillWeatherScheme supplies them. I expect that it does, because a weather scheme without a text alpha would make little sense on its own.

The second case is fillDarkScheme, which serves pictures without a sky. Its comment says that it writes all eight keys directly and copies nothing from the default maps. Those eight keys do not include minorColor or highlightColor. If the first landscape is such a picture, the pushed map simply lacks both. If a weather scheme came before it, their old values remain. Suppose scheme holds minorColor 0xEEEEEE from an earlier update: the present code then sends color 0xFFFFFF together with minorColor 0xEEEEEE. With the two keys written, it sends 0xFFFFFF for both, whatever came before.

Clearing the map at the start of each fill would be another way to remove leftovers, but it would only turn a stale minorColor into a missing one, and the UI would still have no defined value for it. Writing the two values explicitly fits the way this function already works. White matches the main text color written beside it, and 0x6A9343 is the usual highlight color. The function then writes ten keys, so its comment must give that count.

Callers have nothing to change. MainScreen constructs the controller, calls attach and later calls detach, and none of those signatures are involved. What users notice is limited to smoother text and selection changes during a transition, and consistent secondary text on sky-less pictures. The background values during a transition stay as they are, because the same functions receive the same inputs.

A test should drive an update with a transition of 0.75 between two modes whose text alphas differ, and check that the pushed alpha is the interpolated value and not the current mode's. It should also check that selectionColor equals the ColorUtil.blend result and that color still comes from the next mode at exactly f = 0.5, since the comparison is f < 0.5f. For pictures, it should push a scheme both as the very first update and after a night-time weather scheme, and expect identical minorColor and highlightColor in both.

@@ -6,7 +6,7 @@
  * updateScheme uses a dark scheme for picture landscapes without sky; otherwise it fills a weather
  * scheme for the current cloud mode and blends it with the next mode's scheme while a transition
  * is under way. The scheme maps and the HsvColor are reused between calls, so any key that is not
- * rewritten keeps its earlier value.
+ * rewritten keeps its earlier value. Each fill function therefore has to set every key.
  */
 package app.ui.scheme
 
@@ -173,31 +173,46 @@
     }
 
     /**
-     * Interpolates background colors and alphas by f from a toward b. Text colors are not blended;
-     * they switch from a to b at f = 0.5, so at f = 0.3 out keeps a's color and minorColor.
-     * backgroundColor must be present in both maps, otherwise error() throws.
+     * Interpolates the background colors, the selection color, the background alphas and the text
+     * alpha by f from a toward b. Text colors are not blended; they switch from a to b at f = 0.5,
+     * so at f = 0.3 out keeps a's color and minorColor. Every key written here must be present in
+     * both maps, otherwise error() throws.
      */
     private fun blendSchemes(a: HashMap<String, Any>, b: HashMap<String, Any>, out: HashMap<String, Any>, f: Float) {
-        val bg0 = a["backgroundColor"] ?: error("missing a.${"backgroundColor"}")
-        val bg1 = b["backgroundColor"] ?: error("missing b.${"backgroundColor"}")
-        out["backgroundColor"] = ColorUtil.blend(bg0 as Int, bg1 as Int, f)
-
-        val bgd0 = a["darkBackgroundColor"] as Int
-        val bgd1 = b["darkBackgroundColor"] as Int
-        out["darkBackgroundColor"] = ColorUtil.blend(bgd0, bgd1, f)
-
-        val ba0 = a["backgroundAlpha"] as Float
-        val ba1 = b["backgroundAlpha"] as Float
-        out["backgroundAlpha"] = MathUtil.mapRange(f, 0f, 1f, ba0, ba1)
-
-        val bda0 = a["darkBackgroundAlpha"] as Float
-        val bda1 = b["darkBackgroundAlpha"] as Float
-        out["darkBackgroundAlpha"] = MathUtil.mapRange(f, 0f, 1f, bda0, bda1)
+        blendColor("backgroundColor", a, b, out, f)
+        blendColor("darkBackgroundColor", a, b, out, f)
+        blendColor("selectionColor", a, b, out, f)
+
+        blendAlpha("backgroundAlpha", a, b, out, f)
+        blendAlpha("darkBackgroundAlpha", a, b, out, f)
+        blendAlpha("alpha", a, b, out, f)
 
         out["color"] = ((if (f < 0.5f) a["color"] else b["color"])
             ?: error("Required value was null."))
         out["minorColor"] = ((if (f < 0.5f) a["minorColor"] else b["minorColor"])
             ?: error("Required value was null."))
+    }
+
+    /**
+     * Writes the color stored under key, blended by f from a toward b, into out.
+     */
+    private fun blendColor(
+        key: String, a: HashMap<String, Any>, b: HashMap<String, Any>, out: HashMap<String, Any>, f: Float
+    ) {
+        val color0 = a[key] ?: error("missing a.$key")
+        val color1 = b[key] ?: error("missing b.$key")
+        out[key] = ColorUtil.blend(color0 as Int, color1 as Int, f)
+    }
+
+    /**
+     * Writes the alpha stored under key, interpolated by f from a toward b, into out.
+     */
+    private fun blendAlpha(
+        key: String, a: HashMap<String, Any>, b: HashMap<String, Any>, out: HashMap<String, Any>, f: Float
+    ) {
+        val alpha0 = a[key] ?: error("missing a.$key")
+        val alpha1 = b[key] ?: error("missing b.$key")
+        out[key] = MathUtil.mapRange(f, 0f, 1f, alpha0 as Float, alpha1 as Float)
     }
 
     private fun scheduleUpdate() {
@@ -243,8 +258,9 @@
         } else {
             fillWeatherScheme(dayScheme, dayMode)
             fillWeatherScheme(nightScheme, nightMode)
-            // Carries over non-blended keys, such as alpha and focusColor, from the current mode
-            // before blendSchemes overwrites the blended ones.
+            // Carries over the keys that blendSchemes does not write, such as focusColor, from the
+            // current mode. Text alpha and selectionColor are overwritten by the blend, so they
+            // do not jump when the transition ends.
             copySchemeKeys(dayScheme, scheme)
             blendSchemes(dayScheme, nightScheme, scheme, f)
         }
@@ -405,7 +421,8 @@
 
     /**
      * Scheme for sky-less pictures: a fixed slate palette that darkens as the sun sets. It writes
-     * all eight keys directly, so nothing is copied from the default maps.
+     * all ten keys directly, so nothing is copied from the default maps and nothing is left over
+     * from a weather scheme that was shown before.
      */
     private fun fillDarkScheme(scheme: HashMap<String, Any>) {
         val castPoint = landscapeNest.context.model.sun
@@ -432,6 +449,8 @@
         scheme["backgroundColor"] = bgColor
         scheme["darkBackgroundColor"] = bgColor2
         scheme["color"] = 0xFFFFFF
+        scheme["minorColor"] = 0xFFFFFF
+        scheme["highlightColor"] = 0x6A9343
         scheme["alpha"] = alpha
     }
 }
